The tests for malformed view tags try only two layouts, compose_view and retry_view, with one wrong tag each, and only through the single-view lookup. A mapper that accepted another layout's tag, or put the wrong layout name in its message, would go unnoticed for every other layout. Please hold every layout we inflate by name here to the same tag rules: its right tags resolve, near misses and other layouts' tags are refused with the exact message, and the other module's mapper leaves it alone. Cover the array form of the lookup too. No existing check may be lost.

The rejection test works on one shared view whose tag it changes as it goes. It leaves the view untagged and expects "view must have a tag" from the shared mapper for compose_view. It then sets layout-land/compose_view_0 and expects an IllegalArgumentException, and finally does the same for retry_view with layout/retry_view_1 on the home mapper. That gives three assertions over two layouts, and each layout sees exactly one wrong tag.

What these assertions protect is a lookup with one branch per layout. Each branch probably compares the tag with its own accepted strings and builds its own message, so a passing compose_view says little about fragment_onboarding or layout_video_end_card. A wrong layout name in one branch, or an accepted string that belongs to a neighbour, shows up only if that very branch is exercised. That is the gap I want to close.

The array form of the lookup is in a similar position. The present lines pass it one correctly tagged view and check that the accordion binding comes back. They never give it a wrong tag, an untagged view or an empty array at this point. Since it is a separate overload, it probably repeats the tag check rather than sharing it, so the single-view assertions cannot stand in for it.

I could copy the existing assertThrows blocks for each remaining layout. That would be many near-identical lines, with the layout name typed once in the tag, twice in the message and once in the resource id, and a slip in any of them would be tedious to find. A small table suits this better: each row holds the id, the name and the folders, and both the tags and the expected messages are derived from the name.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and its inflation tests gain nothing from being repeated per layout. Plain loops inside the existing test methods keep the runner as it is. The cost is that a loop stops at the first failing case, so the failure text has to identify the case. For that reason the assertThrows calls in the loops carry the layout name, and the layout id comparisons carry the tag.

The table is split by owning mapper, because ownership is itself something to check. The shared side has activity_sunset, compose_view, fragment_onboarding and layout_video_end_card; the home side has fragment_home, fragment_news, layout_sub_menu_item, layout_up_next_accordion_view and retry_view. I limit it to layout ids that this class already uses. Included layouts such as the search bar are reached through their parents, and I do not want to guess at resource names for them.

fragment_onboarding gets three folders: layout, layout-sw600dp and layout-sw600dp-land. fragment_news gets only layout-sw600dp, since that is the variant whose binding class is known here. A plain layout version probably exists too, but I would rather leave that out than assert it by inference. The comment on the table therefore speaks of the variants checked here and does not claim to list every folder.

The wrong tags should be near misses, because those are what a sloppy comparison lets through. For each name I take the next index, no index at all, a folder that does not exist, and no folder. On top of that come the right tags of every other layout of the same mapper, which catches crossed branches. I avoid real qualifiers such as layout-land in the general list, since some layout may have such a variant; compose_view keeps its explicit layout-land case.

Take fragment_onboarding with the tag layout/fragment_onboarding_1. The present rejection test never forms that input, so any answer from the mapper passes. With the table, the shared mapper must throw an IllegalArgumentException whose message is "The tag for fragment_onboarding is invalid. Received: layout/fragment_onboarding_1". If it quietly returned a binding, the failure would say that fragment_onboarding accepted layout/fragment_onboarding_1.

Now take compose_view. Today its single wrong tag is layout-land/compose_view_0. Afterwards that one remains, and beside it stand four near misses and five sibling tags, three of them from fragment_onboarding. retry_view keeps layout/retry_view_1, because that is exactly the next-index case the table derives for it. The untagged check moves into the loop and so covers compose_view along with all the others, which means no current assertion disappears.

The reverse lookup from tag to layout id gets the same rows. The lines there already check layout/fragment_home_0, the null key and the _all name, and these stay. Each right tag must give its own id, so layout-sw600dp-land/fragment_onboarding_0 has to give R.layout.fragment_onboarding, and each near miss must give 0. The sibling tags are not wrong in this direction, as they simply name other layouts, so they do not belong in that loop.

Ownership goes in a test of its own. The current comment says that the home mapper answers null for compose_view, and the neighbouring assertion holds it to that with a tagged view. I extend this in both directions and use an untagged view, so that null shows the mapper stepped aside before it looked at the tag. The combined lookup probably asks each module's mapper in turn, and an exception from a mapper that does not own the layout would then break inflation of a perfectly good layout.

For the array form, an empty array must give null, an untagged view must give the usual "view must have a tag", and the accordion's four near misses must be refused with the same message as in the single-view form. I keep this to the accordion, as it is the layout the array lookup is already shown to bind. What arrays do for ordinary single-root layouts is a side effect I see no reason to pin down.

One thing I have to avoid is building bindings from bare views for the right tags. A plain View under layout/fragment_home_0 would probably fail a cast inside the binding constructor, which has nothing to do with tags. So right tags are checked through getLayoutId only, while the inflation tests continue to prove the binding classes. The views in the rejection cases never get that far, since the tag is refused first. The new checks still need a run against the real mappers, because the rules they state for the untried layouts are inferred from the two that are tested today.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes under Robolectric. Each layout, and each of its
  * screen-size variants, must inflate to the expected Impl class with its included and child views
  * bound. The home and shared mappers must resolve tags, layout keys and BR ids as their lookups
- * define, and reject malformed tags with exact messages. Inflation goes through a themed
+ * define. For every layout in the tables below they must also reject malformed and swapped tags
+ * with exact messages, and pass over the other's layouts. Inflation goes through a themed
  * application context, or through a created HomeActivity for layouts that hold fragments.
  */
 package com.cylara.news
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cylara.news.home.databinding.FragmentHomeBindingImpl
@@ -60,6 +62,44 @@
         return DataBindingUtil.inflate(activity.layoutInflater, layoutId, null, false)
     }
 
+    /**
+     * What a mapper must know of one layout: its id, its name as the messages spell it, and the
+     * folders of the variants checked here.
+     */
+    private class TaggedLayout(val id: Int, val name: String, vararg folders: String) {
+        val tags = folders.map { "$it/${name}_0" }
+
+        /** Near misses: the next index, no index, a folder that does not exist, and no folder. */
+        val wrongTags = listOf("layout/${name}_1", "layout/$name", "layout-unknown/${name}_0", "${name}_0")
+    }
+
+    private val sharedLayouts = listOf(
+        TaggedLayout(R.layout.activity_sunset, "activity_sunset", "layout"),
+        TaggedLayout(R.layout.compose_view, "compose_view", "layout"),
+        TaggedLayout(R.layout.fragment_onboarding, "fragment_onboarding", "layout", "layout-sw600dp", "layout-sw600dp-land"),
+        TaggedLayout(R.layout.layout_video_end_card, "layout_video_end_card", "layout")
+    )
+
+    private val homeLayouts = listOf(
+        TaggedLayout(R.layout.fragment_home, "fragment_home", "layout"),
+        TaggedLayout(R.layout.fragment_news, "fragment_news", "layout-sw600dp"),
+        TaggedLayout(R.layout.layout_sub_menu_item, "layout_sub_menu_item", "layout"),
+        TaggedLayout(R.layout.layout_up_next_accordion_view, "layout_up_next_accordion_view", "layout"),
+        TaggedLayout(R.layout.retry_view, "retry_view", "layout")
+    )
+
+    private val layoutsByMapper: Map<DataBinderMapper, List<TaggedLayout>> =
+        mapOf(SharedMapper() to sharedLayouts, HomeMapper() to homeLayouts)
+
+    /** A bare view with the given tag, or an untagged one for null. */
+    private fun viewTagged(key: String?): View = View(RuntimeEnvironment.getApplication()).apply { tag = key }
+
+    /** The lookup must refuse the tag, and its message must name the layout and the tag. */
+    private fun assertInvalidTag(name: String, key: String, lookUp: (View) -> Unit) {
+        val thrown = assertThrows("$name accepted $key", IllegalArgumentException::class.java) { lookUp(viewTagged(key)) }
+        assertEquals("The tag for $name is invalid. Received: $key", thrown.message)
+    }
+
     @Test
     fun sharedLayoutsBindToTheirClasses() {
         assertTrue(inflate<ViewDataBinding>(R.layout.activity_sunset) is ActivitySunsetBindingImpl)
@@ -117,6 +157,16 @@
         // view.
         val binding = HomeMapper().getDataBinder(null, arrayOf(view), R.layout.layout_up_next_accordion_view)
         assertTrue(binding is LayoutUpNextAccordionViewBindingImpl)
+        // An empty array holds no root to read a tag from, so there is nothing to bind.
+        assertNull(HomeMapper().getDataBinder(null, emptyArray<View>(), R.layout.layout_up_next_accordion_view))
+        // Otherwise the array overload is as strict about tags as the single-view one.
+        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
+            HomeMapper().getDataBinder(null, arrayOf(viewTagged(null)), R.layout.layout_up_next_accordion_view)
+        }.message)
+        val accordion = homeLayouts.single { it.id == R.layout.layout_up_next_accordion_view }
+        accordion.wrongTags.forEach { key ->
+            assertInvalidTag(accordion.name, key) { HomeMapper().getDataBinder(null, arrayOf(it), accordion.id) }
+        }
         // compose_view's binding lives in the shared package, so the home mapper answers null.
         // DataBindingUtil below still finds its binding.
         assertNull(HomeMapper().getDataBinder(null, view, R.layout.compose_view))
@@ -125,20 +175,24 @@
 
     @Test
     fun wrongTagsAreRejected() {
-        val view = View(RuntimeEnvironment.getApplication())
-        // An untagged view fails with a plain RuntimeException.
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
-            SharedMapper().getDataBinder(null, view, R.layout.compose_view)
-        }.message)
         // layout-land is not a folder the shared mapper accepts for compose_view, so the tag is
         // invalid.
-        view.tag = "layout-land/compose_view_0"
-        assertEquals("The tag for compose_view is invalid. Received: layout-land/compose_view_0",
-            assertThrows(IllegalArgumentException::class.java) { SharedMapper().getDataBinder(null, view, R.layout.compose_view) }.message)
-        // The _1 suffix matches no tag the home mapper knows for retry_view.
-        view.tag = "layout/retry_view_1"
-        assertEquals("The tag for retry_view is invalid. Received: layout/retry_view_1",
-            assertThrows(IllegalArgumentException::class.java) { HomeMapper().getDataBinder(null, view, R.layout.retry_view) }.message)
+        assertInvalidTag("compose_view", "layout-land/compose_view_0") {
+            SharedMapper().getDataBinder(null, it, R.layout.compose_view)
+        }
+        for ((mapper, layouts) in layoutsByMapper) {
+            for (layout in layouts) {
+                // An untagged view fails with a plain RuntimeException.
+                assertEquals("view must have a tag", assertThrows(layout.name, RuntimeException::class.java) {
+                    mapper.getDataBinder(null, viewTagged(null), layout.id)
+                }.message)
+                // A tag that is right for another layout of the same mapper is still wrong here.
+                val siblingTags = (layouts - layout).flatMap { it.tags }
+                (layout.wrongTags + siblingTags).forEach { key ->
+                    assertInvalidTag(layout.name, key) { mapper.getDataBinder(null, it, layout.id) }
+                }
+            }
+        }
     }
 
     @Test
@@ -154,5 +208,25 @@
         assertEquals(R.layout.fragment_home, HomeMapper().getLayoutId("layout/fragment_home_0"))
         assertEquals(0, HomeMapper().getLayoutId(null))
         assertEquals("_all", HomeMapper().convertBrIdToString(0))
+        // Every variant's tag leads to its layout's one id, and a near miss leads nowhere.
+        for ((mapper, layouts) in layoutsByMapper) {
+            for (layout in layouts) {
+                layout.tags.forEach { assertEquals(it, layout.id, mapper.getLayoutId(it)) }
+                layout.wrongTags.forEach { assertEquals(it, 0, mapper.getLayoutId(it)) }
+            }
+        }
+    }
+
+    @Test
+    fun mappersPassOverEachOthersLayouts() {
+        for ((owner, layouts) in layoutsByMapper) {
+            for (other in layoutsByMapper.keys - owner) {
+                for (layout in layouts) {
+                    // The view is untagged, so null also shows that the tag was never examined.
+                    assertNull(layout.name, other.getDataBinder(null, viewTagged(null), layout.id))
+                    layout.tags.forEach { assertEquals(it, 0, other.getLayoutId(it)) }
+                }
+            }
+        }
     }
 }
